The code entry screen does countdown work every second for as long as the fragment exists, even when the screen is stopped and nobody can see the timer text. Each second wakes the main thread, builds a string and sets it on a label that is not on display. Limit the per-second work to the time the screen is started. The 60-second limit must not pause or restart, and running out must still navigate back. On return, the label must show the correct seconds at once, though it may then change at a different point within each second.

The repeated work in this fragment is the countdown. `countDownTimer` runs from `onCreate` and creates a `CountDownTimer(60000, 1000)`, so there is a callback on the main thread roughly once a second for a full minute. Every callback divides the remaining milliseconds, concatenates a string and assigns it to `otpTimeCounterTextView`. Setting text on a `TextView` is the expensive part, because it can rebuild the text layout and request a new layout pass.

That cost is justified while somebody is looking at the number. The problem is that nothing ties the ticks to the screen being shown. The timer starts in `onCreate`, and the header comment says that it is cancelled in `onDestroy` and `onDetach`. Between those points, a user who switches to the messaging app to read the code leaves the timer ticking behind them. On this screen that is the normal way to use it, not a rare case.

Take a user who leaves with 48350 ms on the clock. Under the present lines, about 48 more ticks follow if they stay away, and each one formats and sets a text that is never drawn. What the stopped screen really needs from the timer is one event: the finish, which hides `verifyBtn` and calls `navigateUp`.

The smallest fix would be a flag that makes `onTick` return early while the fragment is stopped. That saves the string and the text update, but the main thread still wakes every second to discover that there is nothing to do. Cancelling the timer in `onStop` and starting it again in `onStart` would remove the wake-ups, but then the finish could not fire while the user is away, and today it can.

So I separate the deadline from the ticking. `countDownTimer` records `deadline` once, from `SystemClock.elapsedRealtime()` plus 60000 ms. A new function, `runTimer`, replaces the current timer with one that ends at that same deadline. When the seconds are visible the interval is 1000 ms. When they are not, the interval equals the whole remaining time, so after the tick that `CountDownTimer` delivers on starting, the next event is the finish. `elapsedRealtime` is the right clock because it also counts time in deep sleep, and because `CountDownTimer` measures its own end against it.

`onStart` switches to the one-second interval and `onStop` switches back to the long one. I choose start and stop over resume and pause because a paused fragment can still be on display, for example in multi-window mode or behind a dialog-style activity, and the countdown has to keep moving there. `onCreate` starts with the long interval, since there is no label to update yet and `onStart` normally follows at once.

For the same user, leaving at 48350 ms now creates a `CountDownTimer(48350, 48350)`. Its first tick does nothing to the label. If they come back seven seconds later, `onStart` computes 41350 ms and the label reads "00:41" straight away. The next changes come at about 40350 ms and 39350 ms, as "00:40" and "00:39". The text format is untouched, so 7000 ms is still shown as "00:7" without padding.

That example also shows the one visible difference. Today the ticks stay close to the rhythm set when the fragment was created. After a return they follow the moment of the return, so "00:41" can change to "00:40" later within the second than it would today. Each value is still the number of whole seconds left when it is written. Aligning the ticks to the old rhythm would need a second delayed callback next to the timer, which is too much machinery for a shift of less than a second.

Deep sleep needs care. Handler delays do not advance while the device sleeps, although `elapsedRealtime` does. With one-second ticks this hardly matters, because soon after waking the next message finds that no time is left and finishes. With a single long delay, the finish message could still be waiting for tens of seconds after a long sleep. Suppose the user leaves at 48350 ms and returns five minutes later from a sleeping device: the deadline minus the current time is -251650 ms. `runTimer` raises that to 1 ms, so `onStart` replaces the overdue timer with one that finishes almost immediately. The label briefly reads "00:0" and never shows a negative number.

The lower bound of 1 ms matters for another reason. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, which would run `navigateUp` in the middle of `onStart`. With 1 ms the finish arrives through the message queue, as it does now.

Because an overdue deadline now causes a restart, I have to tell an overdue countdown from one that has already finished. Otherwise a screen that is stopped as a result of `navigateUp` would start another timer in `onStop` and might navigate back twice. `onFinish` therefore sets `timer` to null before anything else, and `onStart` and `onStop` do nothing when it is null. `timer` stays a public nullable property of the same type, but it now also becomes null when the countdown runs out, so its comment has to say so. Any code elsewhere that reads it probably only cancels it, and it already has to allow for null.

`runTimer` writes the label itself before it starts a visible timer. If it relied on the first tick, which is a posted message, the first frame after returning could still show the old number. The first tick then usually carries the same second, so `showSecondsLeft` remembers the last value in `shownSeconds` and skips a repeated one. `onStart` resets that memory, because the label may belong to a newly inflated view that shows only its layout text.

The lines that `onFinish` already has stay as they are, so running out while the fragment is stopped does the same two things as before. The comments that describe the timer need to change too: the file header, the note on `timer` and the remark in `onCreate` all describe a single timer that ticks every second.

A test with a controllable clock should pin down four things. While the fragment is started, the label changes every second. While it is stopped, the label does not change, and the finish still arrives 60 seconds after creation. A return at 41350 ms shows "00:41" before any tick is processed. A return after the deadline navigates back exactly once, and stopping the fragment after that starts no new timer.

@@ -1,6 +1,7 @@
 /*
- * Runs the OTP entry screen. A 60-second countdown starts when the fragment is created, updates
- * the timer text each second and navigates back when it runs out. Once the view exists, a text
+ * Runs the OTP entry screen. A 60-second countdown starts when the fragment is created and
+ * navigates back when it runs out. It updates the timer text each second while the screen is
+ * started, and only waits for the deadline while it is stopped. Once the view exists, a text
  * watcher enables the verify button only while the code has exactly four characters. A verify tap
  * that passes validate shows the loading indicator. The timer is cancelled and cleared in both
  * onDestroy and onDetach, so a pending tick or finish cannot fire after the fragment is torn down.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,13 +28,29 @@
 import kotlinx.android.synthetic.main.fragment_phone_verification.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// The whole countdown, and the time between two updates of the timer text.
+private const val COUNTDOWN_MILLIS = 60000L
+private const val TICK_MILLIS = 1000L
+
+// Value of shownSeconds while the timer text has not been written yet.
+private const val NOTHING_SHOWN = -1L
+
 class PhoneVerificationFragment : BaseFragment() {
 
     /**
-     * Set only by countDownTimer, and set back to null on teardown so the second cancel finds
-     * nothing to do.
+     * Set only by runTimer, which replaces it when the screen starts or stops. It is null again
+     * once the countdown has run out or the fragment is torn down, so nothing restarts it then.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime clock. Every timer that
+     * runTimer creates ends at this moment.
+     */
+    private var deadline = 0L
+
+    // The seconds that the timer text shows now, so that the same value is not set twice.
+    private var shownSeconds = NOTHING_SHOWN
 
     private val viewModel: PhoneVerificationViewModel by lazy {
         getViewModel<PhoneVerificationViewModel>()
@@ -47,13 +65,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started once per fragment instance, not again each time the view is recreated.
+        // The deadline is set once per fragment instance. It does not move when the view is
+        // recreated or when the screen stops and starts again.
         countDownTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         otpWatcher()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timer != null) {
+            // The view may be a new one that does not show any seconds yet.
+            shownSeconds = NOTHING_SHOWN
+            runTimer(showSeconds = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the timer text from here on, so only the finish is still needed.
+        if (timer != null) {
+            runTimer(showSeconds = false)
+        }
     }
 
     // Enables the verify button only once a full 4-digit code has been entered
@@ -81,16 +117,46 @@
     }
 
     private fun countDownTimer() {
-        // Counts down 60000 ms in total, with a tick every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        // There is no view yet. onStart switches to the timer that shows the seconds.
+        runTimer(showSeconds = false)
+    }
+
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        val seconds = millisUntilFinished / 1000
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        // The seconds are not zero-padded: 42000 ms left shows "00:42" and 7000 ms shows "00:7".
+        otpTimeCounterTextView?.text = "00:" + seconds
+    }
+
+    /**
+     * Replaces the current timer with one that ends at the same deadline. With showSeconds it
+     * ticks every second and updates the timer text. Without it the interval is the whole
+     * remaining time, so after the tick on start the next event is the finish.
+     */
+    private fun runTimer(showSeconds: Boolean) {
+        timer?.cancel()
+        // The deadline can already have passed while the device was asleep. At least 1 ms is
+        // left then, because start() would call onFinish directly for 0 or less.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        if (showSeconds) {
+            // Written here as well, so that the first frame does not show an old value.
+            showSecondsLeft(remaining)
+        }
+        val interval = if (showSeconds) TICK_MILLIS else remaining
+        timer = object : CountDownTimer(remaining, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                // The safe call is needed because the timer starts in onCreate, before the layout
-                // is inflated. The seconds are not zero-padded: 42000 ms left shows "00:42" and
-                // 7000 ms shows "00:7".
-                otpTimeCounterTextView?.text = "00:" + millisUntilFinished / 1000
+                if (showSeconds) {
+                    showSecondsLeft(millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
+                // Keeps onStart and onStop from starting a countdown that has already run out.
+                timer = null
                 verifyBtn.isVisible = false
                 findNavController().navigateUp()
             }
